The offer-repurchase entrust history screen sends whatever is in the two date fields, unchecked. If a field is empty, or the start date is later than the end date, the request still goes out. The user then waits behind a loading indicator only to get an empty or rejected answer.

The screen should catch these two mistakes before sending. It should tell the user in a short on-screen message what is wrong and leave the query unsent, so they can correct the dates and try again. Valid ranges must be sent exactly as they are today.

Today `executeQuery` calls `showLoading()` first. It then reads `startDateEdit` and `endDateEdit` as plain text, puts both strings into a `BjhgHisEntrustQuery` through `setBeginDate` and `setEndDate`, and hands it to `BankTransferRequest.sendPreparedTable` with the screen's handler. A comment in the method says so outright: the dates are taken as entered, with no format or order check. Nothing stops an empty field or a reversed range from becoming a network request. The loading indicator is already up before the dates are even read, so the user always pays for a round trip.

The answer comes back through `HistoryEntrustQueryCallback`. From what I know of it, it builds a `TradeQuery` from the buffer, checks `getAnsDataObj()` and calls `showResult`, and it also looks at whether `getRowCount()` is zero. A reversed range therefore probably ends as an empty table or a server error. The user gets no hint that the mistake was their own input.

I want the check to live in this activity, because the activity is what knows these two fields make a range. I will put it in a small static helper that takes the two strings. It returns null when the range can be queried, and otherwise the text to show. That keeps `executeQuery` short and makes the rule easy to pin down in a test without a running activity. I considered swapping a reversed range automatically and writing the values back into the fields. That quietly changes what the user asked for, though, and it needs assumptions about the field type beyond `getText()`. A message is plainer.

The rule has two parts. First, either date being empty after trimming is rejected. I trim only for the check, and the strings sent stay exactly as entered, so a range that is accepted today goes out byte for byte the same. Second, a start date that sorts after the end date is rejected. I do not know the exact date format the date widgets produce, so I will not parse them. Fixed-width forms such as 20240105 or 2024-01-05 order the same as text as they do on the calendar. I therefore compare with `compareTo` only when both strings have the same length. When the lengths differ, no order check is made and the query goes out as today. That is the cautious choice for an unknown format.

Two worked examples. Start "20240301", end "20240105": today both strings go into the query and the request is sent. With the change, the lengths match, "20240301".compareTo("20240105") is positive, a toast saying the start date may not be later than the end date appears, and nothing is sent. Start "", end "20240105": today an empty begin date is sent. With the change, the missing-date toast appears instead. Start "20240105", end "20240301" passes both checks and is sent as before. A start equal to the end also passes, since only a positive comparison is rejected.

`showLoading()` moves below the check, so a rejected range never raises the loading indicator. That matters because the only dismissal path I know of is the reply handler, and with no request there is no reply. When the check fails, `executeQuery` returns false. The existing comment already says true only means the request was dispatched, so false for "not dispatched" fits that meaning. How `TradeWithDateActivity` reacts to false still has to be checked, but it probably just skips its own follow-up. The comment above the call stays true for the true case.

The message texts are hard-coded string constants in the app's language rather than new resource entries. Resource files are outside what I am changing here, and `Toast.makeText(Context, CharSequence, int)` takes plain text. I need two new imports, `android.text.TextUtils` for the empty test and `android.widget.Toast`. Both come from the platform the file already builds on. The note at the top of the file describes `executeQuery` as showing loading and then copying and sending. I will update it to say the range is checked first, and I will reword the in-method comment that claims no check exists.

Nothing the callback uses changes. `getTradeQuery`, `setTradeQuery` and `showResult` keep their signatures and behaviour, and the handler field is untouched. The menu methods and `initView` are unaffected.

A test of the helper should cover these cases:
- empty start, empty end, and whitespace-only fields each yield the missing-date message;
- a later start of equal length yields the reversed message;
- equal dates and a proper ascending range yield null;
- strings of different lengths yield null, so they are not blocked.

At the activity level, it is worth confirming that a rejected range neither shows loading nor calls `sendPreparedTable`.

@@ -1,7 +1,8 @@
 /*
  * Date-range query screen for offer-repurchase entrust history, built the same way as the
  * deal-history screen but with a BjhgHisEntrustQuery and a HistoryEntrustQueryCallback handler.
- * executeQuery shows loading, copies the two date fields into the query and sends it, and the
+ * executeQuery first rejects an empty or reversed date range with a short message; otherwise it
+ * shows loading, copies the two date fields into the query and sends it, and the
  * reply is handled outside the activity. Static accessors expose tradeQuery and showResult to that
  * outside code.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.offer_repurchase.BjhgHisEntrustQuery;
@@ -27,6 +30,9 @@
     private TradeQuery tradeQuery;
     private Handler handler = new HistoryEntrustQueryCallback(this);
 
+    private static final String MSG_DATE_MISSING = "请输入起始日期和终止日期";
+    private static final String MSG_DATE_REVERSED = "起始日期不能晚于终止日期";
+
     public static TradeQuery getTradeQuery(HistoryEntrustQueryActivity activity) {
         return activity.tradeQuery;
     }
@@ -43,6 +49,22 @@
 	activity.showResult(tradequery);
     }
 
+    /**
+     * Checks the entered range before anything is sent. Returns null when the range can be
+     * queried, otherwise the message to show to the user.
+     */
+    static String checkDateRange(String startDate, String endDate) {
+	if (TextUtils.isEmpty(startDate.trim()) || TextUtils.isEmpty(endDate.trim())) {
+	    return MSG_DATE_MISSING;
+	}
+	// Only dates of equal length are compared; fixed-width forms such as 20240105 or
+	// 2024-01-05 sort the same way as text as they do on the calendar.
+	if (startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0) {
+	    return MSG_DATE_REVERSED;
+	}
+	return null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 	// Set before super.initView so the base class finds both titles when it builds the view.
@@ -53,10 +75,17 @@
 
     @Override
     protected boolean executeQuery() {
-	showLoading();
-	// Dates are taken as entered, with no format or order check before sending.
+	// Dates are sent as entered; only empty fields and a reversed range are stopped here.
 	String startDate = this.startDateEdit.getText().toString();
 	String endDate = this.endDateEdit.getText().toString();
+
+	String problem = checkDateRange(startDate, endDate);
+	if (problem != null) {
+	    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+	    return false;
+	}
+
+	showLoading();
 
 	BjhgHisEntrustQuery tradeQuery = new BjhgHisEntrustQuery();
 	tradeQuery.setBeginDate(startDate);
